Page callbacks run synchronously inside the notify or offer call that triggers them, yet the cache does not cope with a callback that changes the registrations for its own key. Registering another callback from inside a page notification ends in a ConcurrentModificationException, and callbacks removed part-way through a delivery are still called afterwards. Please make selections, updates and rect offers safe in both cases: a callback added during a delivery should first hear the next one, and once a key's callbacks are removed, none not yet reached should be called, even if new ones are registered straight away.

The contract on PageCallback says that each method runs synchronously inside the notify or offer call that triggers it. That makes re-entry an ordinary situation here: whatever a callback does to the cache happens while the cache is still in the middle of walking its list. So I start by asking what the three delivery loops do when the list, or its place in the map, changes under them.

All three loops have the same shape. notifyPageSelected, notifyPageUpdated and offerPageRect fetch the list with getCallbacks, return if it is null, and walk it with an enhanced for loop. getCallbacks returns the very list held in callbacksByKey, and addCallback appends to that same list when one exists. The loop and the registration therefore share one ArrayList, and its iterator refuses to go on after a structural change.

Take one callback A under the key "k", where A registers a second callback B under "k" from inside onPageUpdated. The list has size 1 when the loop starts and size 2 when A returns. The iterator has moved past one entry, sees that one is not equal to two, asks for the next entry and throws ConcurrentModificationException. The exception comes out of notifyPageUpdated, at a caller that did nothing wrong. B never gets a call, although it does stay registered.

It makes no difference that A is the last entry, because the append itself is what makes the iterator continue. Only offerPageRect has a way out: if the callback that registers another one also returns true from consumePageRect, the loop breaks before the iterator is asked again. If it returns false, the failure is the same.

Removal fails more quietly. Suppose A and B are both under "k" and A takes the key's callbacks away during onPageSelected. By its comment, takeCallbacks returns and removes every callback, so the map no longer has the list, but the loop still holds a reference to it. B is then called after its registration is gone. SpaceOpusFragment takes its callbacks with takeCallbacks(this), most likely during teardown, so a late call could land in a page host that has already let go of its views.

The removed list is also handed to whoever removed it. If that code empties the list, the running iterator compares position one with size zero, decides there is more, and throws. So the same weakness shows up as either a stale call or an exception, depending on what the remover does with its result.

I want one rule for all of this. A delivery covers the callbacks registered when it begins, in order, and it ends as soon as those registrations are withdrawn. Adding never extends a running delivery, and withdrawing cuts it short. That fits the existing comment on takeCallbacks, which already promises that later notifications reach no one, and it extends the promise to the remainder of the current one.

The obvious alternative is to copy the list before each loop. That cures the exception but makes the stale call permanent, since the copy knows nothing of the removal. Checking each copied callback for membership in the current list would help, but duplicates are allowed, and a callback that is removed and registered again would look as though it had never left. A CopyOnWriteArrayList has the same blind spot. Deferring additions and removals until the loop finishes would change what takeCallbacks returns to its caller, which I don't want.

The storage offers something simpler. Within addCallback the stored list only grows at its end, and a new ArrayList is created only when none is stored. Removal concerns the whole key, not single entries. So the identity of the list under the key tells me whether the registrations I started with are still in force. I can read the size once, go by index up to that count, and before each call compare getCallbacks(key) with the list I hold. No copy is needed, and earlier indexes never shift while the list is stored.

With that, the first example gives one call to A, a count of 1, and a normal return; B is reached by the next notification. In the second, after A has run, getCallbacks("k") returns null, which is not the list I hold, so the delivery ends and B is not called. If A removes the callbacks and then registers C, the key holds a different ArrayList, the comparison fails again, and C waits for the next notification. An emptied list is harmless too, because the comparison comes before the indexed read.

Since the rule must be identical in three places, I would rather write it once. A private dispatch method owns the walk, the missing-list check and the skipping of null entries, and it takes a small private Delivery object that makes the actual call. Its boolean result says whether to stop: selections and updates always answer false, while a rect offer passes on what consumePageRect returns, so the first consumer still ends the walk. Anonymous classes are enough here, and I mark the captured parameters final so the code does not depend on the language level. final on a parameter means nothing to callers.

offerPageRect needs one adjustment, because it reassigns pageRect when it is null and a captured variable cannot be reassigned. A final local holds either the given rect or a fresh one, so callbacks still always get a non-null rect, and every callback in one offer still gets the same object. The fresh rect is now created even when no callbacks exist for the key, which costs next to nothing. The early returns for an empty key and a null page stay where they are.

Nested notifications deserve a thought. If a callback triggers another notification for the same key, the inner walk takes its own count and finishes before the outer one resumes, and neither disturbs the other. If the inner walk leads to a removal, both stop, because both compare against the map. For selections, the page is looked up once before delivery, so a callback that replaces the page list does not change which page the remaining callbacks hear about; I note that in a comment on the method. I am not making the cache usable from several threads, which is a separate question.

Tests should pin down each of the three entry points. One case registers a callback from inside another and expects no exception, no call in the current delivery and exactly one in the next. Another removes the key's callbacks from the first of two and expects the second to stay silent, with a variant that registers again before returning. I would also cover a duplicate registration still being called twice, the null rect becoming a non-null one, and a consumed rect not travelling further. PageCallback and the public methods keep their types, so registrations such as the one in MusicPresenter should compile as they do today.

@@ -103,13 +103,17 @@
         if (callbacks == null) {
             callbacks = new ArrayList<>();
         }
+        // Only ever appends to the stored list: a delivery already running for the key counts on
+        // the earlier entries keeping their places, and leaves the new one for the next delivery.
         callbacks.add(callback);
         callbacksByKey.put(key, callbacks);
     }
 
     /**
      * Returns and removes every callback under the fragment's key, so later notifications for that
-     * key reach no one.
+     * key reach no one. When called from inside a callback, the delivery in progress for that key
+     * ends there as well: callbacks it has not reached yet are not called, even if others are
+     * registered under the key straight away.
      */
     public List<PageCallback> takeCallbacks(Fragment fragment) {
         if (fragment == null) return null;
@@ -121,6 +125,27 @@
             return callbacksByKey.remove(key);
         }
         return null;
+    }
+
+    /**
+     * Passes the callbacks under the key to the delivery in registration order, until one of them
+     * makes it return true. Callbacks may add or remove callbacks for the same key while this
+     * runs: added ones are left for the next delivery, and a removal ends this one.
+     */
+    private void dispatch(String key, Delivery delivery) {
+        List<PageCallback> callbacks = getCallbacks(key);
+        if (callbacks == null) return;
+        // An iterator would fail as soon as a callback registers another one, so the entries
+        // present at the start are visited by index.
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
+            // Callbacks are removed a whole key at a time, and registering afterwards creates a
+            // new list, so a different list here means that these registrations are gone.
+            if (getCallbacks(key) != callbacks) return;
+            PageCallback callback = callbacks.get(i);
+            if (callback == null) continue;
+            if (delivery.deliver(callback)) return;
+        }
     }
 
     private List<PageCallback> getCallbacks(String key) {
@@ -176,7 +201,11 @@
         clearInteractive();
     }
 
-    public void notifyPageSelected(String key, int position, int oldPosition) {
+    /**
+     * The selected page is looked up once, before any callback runs, so all callbacks hear of the
+     * same page even if one of them replaces the page list.
+     */
+    public void notifyPageSelected(String key, final int position, int oldPosition) {
         if (TextUtils.isEmpty(key)) return;
         // Nothing is sent for a negative position, an unchanged position, a position past the list
         // or a null page; with 3 pages, a move from 1 to 3 is ignored, while a move from 2 to 0
@@ -189,53 +218,63 @@
         if (pages == null) return;
         if (position >= pages.size()) return;
 
-        BBQPageBean pageBean = pages.get(position);
+        final BBQPageBean pageBean = pages.get(position);
         if (pageBean == null) return;
-        List<PageCallback> callbacks = getCallbacks(key);
-        if (callbacks == null) return;
-        for (PageCallback callback : callbacks) {
-            if (callback != null) {
+        dispatch(key, new Delivery() {
+            @Override
+            public boolean deliver(PageCallback callback) {
                 callback.onPageSelected(position, pageBean);
-            }
-        }
+                return false;
+            }
+        });
     }
 
     /**
      * The position is passed through unchecked, and the caller supplies the page.
      */
-    public void notifyPageUpdated(String key, int position, BBQPageBean pageBean) {
+    public void notifyPageUpdated(String key, final int position, final BBQPageBean pageBean) {
         if (TextUtils.isEmpty(key)) return;
         if (pageBean == null) return;
-        List<PageCallback> callbacks = getCallbacks(key);
-        if (callbacks == null) return;
-        for (PageCallback callback : callbacks) {
-            if (callback != null) {
+        dispatch(key, new Delivery() {
+            @Override
+            public boolean deliver(PageCallback callback) {
                 callback.onPageUpdated(position, pageBean);
-            }
-        }
-    }
-
-    public void offerPageRect(String key, BBQPageBean pageBean, Rect pageRect) {
+                return false;
+            }
+        });
+    }
+
+    public void offerPageRect(String key, final BBQPageBean pageBean, Rect pageRect) {
         if (TextUtils.isEmpty(key)) return;
         if (pageBean == null) return;
-        List<PageCallback> callbacks = getCallbacks(key);
-        if (callbacks == null) return;
         // Callbacks always receive a non-null rect.
-        if (pageRect == null) {
-            pageRect = new Rect();
-        }
-        // stops at the first callback that consumes the rect
-        for (PageCallback callback : callbacks) {
-            if (callback == null) continue;
-            if (callback.consumePageRect(pageBean, pageRect)) {
-                break;
-            }
-        }
+        final Rect offeredRect = pageRect != null ? pageRect : new Rect();
+        dispatch(key, new Delivery() {
+            @Override
+            public boolean deliver(PageCallback callback) {
+                // stops at the first callback that consumes the rect
+                return callback.consumePageRect(pageBean, offeredRect);
+            }
+        });
+    }
+
+    /**
+     * One notification on its way to the callbacks of a key; dispatch decides which callbacks it
+     * reaches.
+     */
+    private interface Delivery {
+        /**
+         * Calls the given callback, which is never null, and returns true if no further callback
+         * should be called.
+         */
+        boolean deliver(PageCallback callback);
     }
 
     /**
      * Receives the notifications routed by key; each method runs synchronously inside the notify
-     * or offer call that triggers it.
+     * or offer call that triggers it. Callbacks may be added or removed from inside these methods:
+     * an added callback is first called by the next notify or offer call, and removing the
+     * callbacks of the key keeps the ones not yet reached from being called.
      */
     public interface PageCallback {
         void onPageSelected(int position, BBQPageBean pageBean);
